The power mode screen changes system settings and stored flags without leaving any trace. If brightness, timeout, ringer, Wi-Fi or Bluetooth fails partway, the stored mode says one thing and the device is in a half-applied state, with nothing recorded about which step failed. Storage holding zero or several enabled modes is also mirrored onto the checkboxes silently.

I want diagnostics in the platform log for three things: the restored flags, each save or sleep tap and the direction it takes, and the step at which a mode switch fails. Behaviour, stored data and exceptions must stay exactly as they are today.

The fragment keeps three booleans under the battery group: normal, super and sleep. It mirrors them onto three checkboxes and applies one of two bundles of system settings when the user changes mode. In refreshPowerModeState all three flags are read with defaults true, false and false, and each is copied onto its box on its own. The comment there says outright that more than one true flag is shown as stored. That choice is reasonable for display, but it means a broken state is shown to the user and never reported anywhere a developer could find it.

The save and sleep handlers decide their direction from the stored flag, not from the box, because the box has already toggled by the time the listener runs. That is the subtle part of this screen. When a tap behaves oddly, the first question is what the handler read from storage. Today the value is used inline inside the if condition and then discarded, so there is no way to answer that question afterwards.

The biggest gap is in normalSwitch and powerSaveSwitch. Each makes five controller calls in a row. The javadoc on normalSwitch already admits that the callers store the flags first, so an exception leaves the new mode recorded but only partly applied. Brightness, timeout, ringer and radio changes are exactly the calls that can fail on some devices or permission states. Nothing records which of the five calls threw, and nothing marks that a switch started at all.

I will use android.util.Log with a private static final TAG, since it is part of the platform the fragment already targets. The other choice the file suggests is AndroidSdk.track, which the row listeners already call. I reject it because that is an analytics event stream with a fixed argument shape. Pushing diagnostic strings or exception details into it would change what a remote service receives, and the task asks for local diagnostics only. The existing track calls stay as they are.

In refreshPowerModeState I keep the three reads and the three if/else blocks unchanged. After the reads I log the three values at debug level. I then count how many are true and emit a warning when the count is anything other than one. The boxes keep mirroring storage as before, so the warning only describes the state and never repairs it. Repairing it would be a behaviour change the task does not ask for. As an example, with normal=true, super=true and sleep=false stored, the current code checks the normal and save boxes and says nothing. The new code checks the same two boxes and also logs the three values plus a warning that 2 modes are enabled. With nothing stored, the defaults give a count of exactly one, so only the debug line appears. That matters, because a fresh install should not produce a warning.

In the save and sleep handlers I pull the stored flag into a local boolean before the if. I log it together with the direction the tap will take, then test the local with !saveOn or !sleepOn. The original line cast to Boolean and unboxed inside the negation. Assigning the cast result to a boolean unboxes at the same point, so a stored non-boolean still fails the same way, with the same ClassCastException, and the branch taken for any stored value is unchanged. For example, with save off, a tap now logs that stored super is false and that it is switching to save mode. It then runs openSuper, closeNormal, closeSleep and powerSaveSwitch exactly as before. The existing comment about reading the stored flag rather than the box stays true. I leave the normal checkbox handler alone, because it has no branch to explain, and the log line at the start of normalSwitch already marks that path.

For the two switch methods I log at info level when a bundle starts. The five calls go inside a try with a local step string that is updated before each call, so the catch can name the call that threw. The catch takes RuntimeException, logs an error with the step and the exception, and rethrows the same object. The controller calls declare no checked exceptions here, so RuntimeException covers what can actually escape. Because the exception is rethrown, callers see exactly what they see today: the flags are already written, and the exception still travels up from the click listener. SystemSettingsController.getInstance stays outside the try so that a failure to obtain the controller is never blamed on the brightness step. Suppose the controller threw at disableWifi during a save switch. Today the flags would say super=true, brightness, timeout and ringer would be changed, and no trace of the failure would be left. With the change, the flags and device end up in the same state, but the log says the power save mode was only partly applied and names the Wi-Fi step, with the stack trace attached.

Several comments need care. The normalSwitch javadoc describes the partial-application risk, and I extend it to say the failing step is logged before the exception propagates. I add a similar sentence to powerSaveSwitch, saying that like normalSwitch it logs the failing step before the exception propagates. The comment in refreshPowerModeState about showing more than one true flag stays accurate. Next to the count I add a short comment explaining that the warning only reports the mismatch.

I considered wrapping the open and close helpers as well. They only call setChecked and put, and logging each of the six would flood the log without adding much. The tap log already shows what those helpers are about to write. I also leave getDialogView alone. Its default branch quietly falls back to the normal layout, but every caller in this file passes one of the three known keys, so a warning there would never fire.

Nothing else outside the fragment changes. MainActivity still gets a new instance from _instance. The ButterKnife binding class still binds the same six fields, and no public or package-visible name moves. The only new import is android.util.Log, placed in alphabetical order after the support annotation import.

A test should pin down that nothing observable changed and that the new diagnostics appear. With super and sleep both stored as true, the fragment should still show both boxes checked after onViewCreated. If the test setup captures the log, which the existing fragment test probably can through Robolectric's shadow log, it should find a warning mentioning 3 enabled modes when normal is also true. With a controller that throws from one call, a switch should still throw the same exception, the stored flags should still reflect the new mode, and an error entry should name the failing step. A save tap from the default state should still leave super=true, normal=false and sleep=false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * Power mode
  */
 public class FourthFragment extends BaseFragment {
+    /**
+     * Tag for the diagnostics written when the power mode is restored, changed or applied.
+     */
+    private static final String TAG = "FourthFragment";
     /**
      * Root view from onCreateView, kept so it can be handed to ButterKnife.bind.
      */
@@ -158,7 +163,10 @@
                 // on this tap, and a missing key yields false. Example: with save off, a tap reads
                 // false, turns save on and normal and sleep off, and applies the power-save
                 // settings. The next tap reads true and returns to normal mode.
-                if (!(Boolean) preferenceUtil.get(getActivity(), "battery", "super", false)) {
+                boolean saveOn = (Boolean) preferenceUtil.get(getActivity(), "battery", "super", false);
+                Log.d(TAG, "Save checkbox tapped, stored super=" + saveOn
+                        + (saveOn ? ", returning to normal mode" : ", switching to save mode"));
+                if (!saveOn) {
                     openSuper();
                     closeNormal();
                     closeSleep();
@@ -182,7 +190,10 @@
                 // Same toggle as the save box but keyed on sleep. Sleep applies the same
                 // powerSaveSwitch settings, so the two modes differ only in which flag and box are
                 // set.
-                if (!(Boolean) preferenceUtil.get(getActivity(), "battery", "sleep", false)) {
+                boolean sleepOn = (Boolean) preferenceUtil.get(getActivity(), "battery", "sleep", false);
+                Log.d(TAG, "Sleep checkbox tapped, stored sleep=" + sleepOn
+                        + (sleepOn ? ", returning to normal mode" : ", switching to sleep mode"));
+                if (!sleepOn) {
                     openSleep();
                     closeNormal();
                     closeSuper();
@@ -207,6 +218,13 @@
         boolean normal = (boolean) preferenceUtil.get(getActivity(), "battery", "normal", true);
         boolean superSave = (boolean) preferenceUtil.get(getActivity(), "battery", "super", false);
         boolean sleep = (boolean) preferenceUtil.get(getActivity(), "battery", "sleep", false);
+        Log.d(TAG, "Restoring power mode: normal=" + normal + ", super=" + superSave + ", sleep=" + sleep);
+        int enabled = (normal ? 1 : 0) + (superSave ? 1 : 0) + (sleep ? 1 : 0);
+        if (enabled != 1) {
+            // Storage should hold exactly one true flag. The boxes below still mirror it as
+            // stored; the warning only reports the mismatch.
+            Log.w(TAG, "Stored power mode flags are inconsistent, " + enabled + " modes enabled");
+        }
         // Each flag is applied on its own, so the boxes show exactly what storage holds, including
         // more than one true flag if present.
         if (normal) {
@@ -282,28 +300,52 @@
     /**
      * Turns on automatic brightness, a long screen timeout, the normal ringer, Wi-Fi and
      * Bluetooth. Callers run it after storing the flags, so an exception here leaves the new mode
-     * recorded but only partly applied.
+     * recorded but only partly applied. The failing step is logged before the exception
+     * propagates.
      */
     private void normalSwitch() {
+        Log.i(TAG, "Applying normal mode settings");
         SystemSettingsController controller = SystemSettingsController.getInstance(getActivity());
-        controller.setAutoBrightness();
-        controller.setScreenTimeoutLong(getActivity());
-        controller.setNormalRingerMode();
-        controller.enableWifi();
-        controller.enableBluetooth();
+        String step = "auto brightness";
+        try {
+            controller.setAutoBrightness();
+            step = "long screen timeout";
+            controller.setScreenTimeoutLong(getActivity());
+            step = "normal ringer";
+            controller.setNormalRingerMode();
+            step = "enable Wi-Fi";
+            controller.enableWifi();
+            step = "enable Bluetooth";
+            controller.enableBluetooth();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Normal mode only partly applied, failed at " + step, e);
+            throw e;
+        }
     }
 
     /**
      * Turns on manual brightness, a short screen timeout and the silent ringer, and turns off
-     * Wi-Fi and Bluetooth.
+     * Wi-Fi and Bluetooth. Like normalSwitch, it logs the failing step before the exception
+     * propagates.
      */
     private void powerSaveSwitch() {
+        Log.i(TAG, "Applying power save mode settings");
         SystemSettingsController controller = SystemSettingsController.getInstance(getActivity());
-        controller.setManualBrightness();
-        controller.setScreenTimeoutShort(getActivity());
-        controller.setSilentRingerMode();
-        controller.disableWifi();
-        controller.disableBluetooth();
+        String step = "manual brightness";
+        try {
+            controller.setManualBrightness();
+            step = "short screen timeout";
+            controller.setScreenTimeoutShort(getActivity());
+            step = "silent ringer";
+            controller.setSilentRingerMode();
+            step = "disable Wi-Fi";
+            controller.disableWifi();
+            step = "disable Bluetooth";
+            controller.disableBluetooth();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Power save mode only partly applied, failed at " + step, e);
+            throw e;
+        }
     }
 
 
